On the video VIP order detail page, the order number and the recharge account are display-only text. Users need both values elsewhere: the order number when asking about an order, and the account when checking where the card was credited. Today they have to retype long digit strings by hand, and one wrong digit points to another order or account.

Let users long-press either row to copy its value alone, without the label, and show a short confirmation naming what was copied. A row with no value should offer nothing to copy. The rows' text and order must stay as they are.

The order number row and the recharge account row are both built with createDoubleTextView, and the result goes straight into llOrderInfo through addView. Nothing at these call sites attaches a listener to the row or keeps a reference to it, so both values can only be read. The activity has no clipboard code in its imports either. The gap is a missing interaction, because the data is already on the page.

I limit this to the two identifiers. The order time and card category are descriptive, and a user rarely has to enter them exactly somewhere else. The order number and the account are different, because one mistyped digit gives a value that still looks valid but belongs to something else. Making every row copyable would also bring more accidental copies, each of which overwrites whatever the user already has on the clipboard.

For the gesture I choose a long press over a tap. The page is probably scrollable, and a tap that silently replaces the clipboard is easy to trigger by accident. A long press is also how Android users normally copy text. The cost is that the gesture is less discoverable, but adding a hint to the row would change its text, and that has to stay as it is.

Attaching the listener once in setup does not work, because the block just above the order number row removes every child of llOrderInfo after the first two on each load. The listener therefore has to be set where the row is created. A small helper, addCopyableOrderInfo, can set the listener and then add the row, and both places can use it. A reload drops the old rows together with their listeners, and the new listeners hold the values from the latest order.

The helper takes the finished row instead of calling createDoubleTextView itself. Each createDoubleTextView call then keeps exactly the arguments it has now, so the appearance and text of the rows do not depend on the new code. It also means the helper can accept a nullable value without assuming that createDoubleTextView does. I type the value as CharSequence?, which fits the strings that the order most likely supplies. The row parameter only needs to be a View, since that is all addView requires.

Take an order with orderNo "V20240001". With the present lines, the row shows 订单编号 and that number, and a long press has no handler at this call site. With the new lines, the row looks the same, but a long press puts "V20240001" on the clipboard and shows the toast "订单编号已复制". The label is left out of the copied text, because a pasted label would have to be deleted before the number could be used in a search field.

The account row has two forms, chosen by the existing check on cardCategory. I leave that condition alone and change only the two branches. If the first branch applies and rechargeAccount is "12345678", the clipboard receives "12345678" and the toast reads "充值QQ号已复制". In the other branch the toast starts with 充值手机号. Passing the same label that the row displays means the confirmation always matches what the user pressed. In the toast string the label needs braces, as in "${label}已复制", because Kotlin accepts Chinese characters in identifiers and would otherwise read the whole text as one variable name.

An order may have no account filled in. In that case the helper still adds the row, so the layout does not shift, but it attaches no listener. Without that check, a long press would overwrite the clipboard with an empty string and still report success. The listener returns true, which marks the long press as handled, so no ordinary click follows it. One thing to check on a device is that DoubleTextView does not intercept touches in its child views. It is probably a plain container of text, in which case the long press reaches the row.

Recent Android versions show their own preview when an app writes to the clipboard, so some users will see that as well as the toast. I keep the toast on every version, because older systems show nothing and the toast names the field that was copied. The copy happens only on an explicit long press, so loading the page never touches the clipboard. Other code, including a test that maps order type 21 to this activity, refers to the class by name, and both new functions are private, so callers are unaffected.

A test should load an order with both values, long-press each row and assert that the clipboard holds exactly the raw value and the toast carries the matching label, once for each account branch. A second case should use an empty account and assert that the row is present but not long-clickable. A third should call getOrderDetailSuccess twice with different order numbers, then check that the copied number is the second one and that the row appears only once.

@@ -5,13 +5,19 @@
  * prices and activation section from the returned order. A successful cancel reloads the detail,
  * so each load must reset views left over from the previous one. Order type 21 is used for
  * evaluation, refund views, the refresh event and checkout.
+ * Long-pressing the order number row or the recharge account row copies its value to the
+ * clipboard.
  */
 package com.telvovan.usermodule.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.luojilab.component.componentlib.router.ui.UIRouter
 import com.luojilab.router.facade.annotation.Autowired
 import com.luojilab.router.facade.annotation.RouteNode
@@ -112,16 +118,21 @@
         // Keeps the first two rows and removes those added by a previous load, so reloading does
         // not duplicate them. For example, 8 children means 6 are removed.
         findViewById<LinearLayout>(R.id.llOrderInfo).removeViews(2,findViewById<LinearLayout>(R.id.llOrderInfo).childCount-2)
-        findViewById<LinearLayout>(R.id.llOrderInfo).addView(createDoubleTextView("订单编号",videoVIPOrderVO.orderNo))
+        // The rows are rebuilt on every load, so the copy action is attached here with the value of
+        // the latest order.
+        addCopyableOrderInfo("订单编号",videoVIPOrderVO.orderNo,
+                createDoubleTextView("订单编号",videoVIPOrderVO.orderNo))
         findViewById<LinearLayout>(R.id.llOrderInfo).addView(createDoubleTextView("下单时间",DateUtil.format2(videoVIPOrderVO.createTime,22)))
         findViewById<LinearLayout>(R.id.llOrderInfo).addView(createDoubleTextView("视频卡种类",videoVIPOrderVO.cardCategory))
         findViewById<LinearLayout>(R.id.llOrderInfo).addView(createDoubleTextView("视频卡周期",videoVIPOrderVO.cardDuration))
         // If the card category contains "腾讯", the account is labelled as a QQ number; otherwise it
         // is labelled as a phone number.
         if(videoVIPOrderVO.cardCategory.contains("腾讯"))
-            findViewById<LinearLayout>(R.id.llOrderInfo).addView(createDoubleTextView("充值QQ号",videoVIPOrderVO.rechargeAccount))
+            addCopyableOrderInfo("充值QQ号",videoVIPOrderVO.rechargeAccount,
+                    createDoubleTextView("充值QQ号",videoVIPOrderVO.rechargeAccount))
         else
-            findViewById<LinearLayout>(R.id.llOrderInfo).addView(createDoubleTextView("充值手机号",videoVIPOrderVO.rechargeAccount))
+            addCopyableOrderInfo("充值手机号",videoVIPOrderVO.rechargeAccount,
+                    createDoubleTextView("充值手机号",videoVIPOrderVO.rechargeAccount))
         findViewById<LinearLayout>(R.id.llOrderInfo).addView(createDoubleTextView("购买数量",videoVIPOrderVO.goodsNum.toString()))
         findViewById<DoubleTextView>(R.id.dtvOrderPrice).setRightTextStr("${FormatUtil.formatThousands(videoVIPOrderVO.payAmount.toString())}元")
         // The original price and coupon rows are shown only when the discount is above zero.
@@ -157,6 +168,31 @@
     }
 
     /**
+     * Adds a row to the order info whose value can be copied with a long press. The caller builds
+     * the row, so it looks the same as the rows that cannot be copied. A null or empty value gets
+     * no listener, because copying it would only clear what the user has on the clipboard.
+     */
+    private fun addCopyableOrderInfo(label: String,value: CharSequence?,row: View){
+        if(value != null && value.isNotEmpty()){
+            row.setOnLongClickListener {
+                copyOrderInfo(label,value)
+                true
+            }
+        }
+        findViewById<LinearLayout>(R.id.llOrderInfo).addView(row)
+    }
+
+    /**
+     * Copies the value without its label, so that it can be pasted as it is. The label only
+     * describes the clip and tells the user in the toast what was copied.
+     */
+    private fun copyOrderInfo(label: String,value: CharSequence){
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label,value))
+        Toast.makeText(this,"${label}已复制",Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Checkout receives only the id, the pay amount and type 21, wrapped in a SimplePayBean under
      * the key "simplePayInfo".
      */
